The video page crashes outright whenever the draw widget cannot be produced. If the widget holder hands back nothing, or a widget without a fragment, the page fails with a bare null pointer error. It gives no hint of which step went wrong. The same is true when the embedded player throws while it is being paused or resumed on a tab switch. The page should instead stay empty and log a clear message naming the step that failed. One misbehaving child must not take the host screen down, and failures need to be diagnosable from the log.

Today the host fragment builds its child in one chained expression in onCreateView. It asks DJXHolder.INSTANCE for a draw widget with three nulls, calls getFragment() on the result and assigns that to mDrawFragment. It then replaces the contents of binding.videoContainer with it and commits. There is no check between those steps. A null widget throws a NullPointerException at the getFragment() call. A widget that returns a null fragment is handed straight to replace(), which probably fails inside the transaction with an error that says nothing about the widget. Either way the exception escapes onCreateView and the whole screen dies.

The forwarding paths have the same weakness in a milder form. onPause, onResume and setUserVisibleHint all call into the child directly: first setUserVisibleHint on it, then its onResume or onPause. The child is third-party player code, and calling its lifecycle methods by hand is already unusual. The comment in onCreateView points out that commit is asynchronous, so the child may not even be attached when a visibility change arrives. Anything it throws propagates into our own lifecycle callback, or into whoever called setUserVisibleHint, which is usually a pager adapter. The class already has a private log helper wired to DjxLogger with the class tag, yet nothing calls it. It is the obvious channel for these messages.

I want creation to fail soft. onCreateView should still return the inflated root, so the page shows an empty container instead of crashing. mDrawFragment should stay null, so every forwarding path quietly does nothing. The existing null checks already give "no child, nothing to forward" the right meaning. Creation failures therefore only need to end in that state with a log line saying which step failed.

I split creation into three outcomes, each with its own message. An exception while obtaining the widget or its fragment is caught as a RuntimeException and logged as "createDrawWidget failed, video page stays empty: " plus the exception. That covers the null widget, since the NullPointerException comes from the chained call, and it also covers the holder throwing itself. A null fragment gets its own message, "createDrawWidget returned no fragment, video page stays empty", because in that case no exception exists to print. A failure inside the replace/commit call is caught separately and logged as a failure to attach to the video container. mDrawFragment is reset to null there as well, because a fragment that never reached the container should not receive lifecycle calls. I did consider a single try around the whole block. It would lose the distinction between "the SDK gave us nothing" and "the transaction rejected it", and that distinction is the point of the exercise.

onCreateView also sets mDrawFragment to null before trying. If the view is recreated and the second creation fails, the field would otherwise still point at the previous child, which the earlier replace had placed in a container that no longer exists. Forwarding pause and resume to it afterwards would be wrong. With the reset, a failed recreation leaves the field null like a failed first creation does.

For forwarding, the three call sites do the same two things in the same order: set the hint, then resume or pause to match it. The only differences are the guard around them and which boolean they pass. I pull that sequence into one private method that takes the visibility and the name of the calling step. The method returns early when mDrawFragment is null. Otherwise it runs the hint-then-lifecycle sequence inside a try and logs failures as "<step>: failed to resume draw fragment: ..." or the pause variant. Keeping the try in one place means the three callers cannot drift apart. The step name tells me whether a failure came from our own onPause or onResume or from a pager-driven visibility change. The existing comments about ordering stay beside the callers. The hint is still cleared before pausing and set before resuming, because the method does exactly that.

The guards at the call sites stay as they are. onPause and onResume still forward only while getUserVisibleHint() is true. setUserVisibleHint still forwards unconditionally whenever the child exists. The null check simply moves into the method. A null child stays silent there on purpose. setUserVisibleHint is commonly called before onCreateView, and a log line every time that happens would bury the messages that matter. A real creation failure has already been logged once in onCreateView.

I catch RuntimeException rather than narrower types. The widget and the child are external code whose exceptions are not declared, and the goal is that none of them crash the host. super.onPause(), super.onResume() and super.setUserVisibleHint() stay outside any try, so failures in our own base-class lifecycle still surface as before. Only calls into the child are contained. One consequence is that a throwing child can be left half-updated, for example with its hint changed and its onResume aborted. That is still better than an unhandled exception, and the log line records it.

Two examples. First, suppose createDrawWidget returns null. Today onCreateView throws a NullPointerException from the getFragment() call and the page crashes. With the change, the log shows "createDrawWidget failed, video page stays empty: java.lang.NullPointerException…" and the root view comes back with an empty container. A later setUserVisibleHint(true) then finds mDrawFragment null and does nothing. Second, suppose the child exists but its onResume throws an IllegalStateException because it is not attached yet when a pager calls setUserVisibleHint(true). Today that exception reaches the adapter. With the change, the log shows "setUserVisibleHint: failed to resume draw fragment: java.lang.IllegalStateException…" and the call returns normally.

The class comment needs a sentence saying that creation failures are logged and leave the page empty, and that exceptions from the child during pause and resume are logged rather than propagated. The comment on mDrawFragment says it is null until onCreateView runs. It must now also say it stays null when creation fails, since that is what makes the forwarding paths safe.

Nothing public changes. The fragment is still built with the no-argument constructor, getPageId is untouched, and the delayed handler in onResume stays. A test should pin down a few things. Forwarding calls on a freshly constructed fragment with no view must not throw. onCreateView must return a root view without throwing when the holder yields no widget or no fragment, provided the holder can be substituted in a test, which still has to be checked. And a child that throws from onResume or onPause must not let the exception escape setUserVisibleHint, onResume or onPause.

@@ -4,7 +4,9 @@
  * places it in the binding's video container. onPause, onResume and setUserVisibleHint then
  * forward to it. The lifecycle callbacks forward only while this fragment's user-visible hint is
  * true, whereas setUserVisibleHint forwards the hint and a matching onResume or onPause whenever
- * the child exists.
+ * the child exists. If the child cannot be created or attached, the failure is logged and the page
+ * stays empty instead of crashing. An exception thrown by the child while its hint, pause or resume
+ * is being forwarded is logged with the step that failed and does not propagate.
  */
 package com.dalnora.pack.fragment.market;
 
@@ -27,7 +29,8 @@
 public class CsjVideoFragment extends BaseFragment {
     private static final String TAG = "CsjVideoFragment";
     /**
-     * Null until onCreateView runs, which is why every forwarding path checks it first.
+     * Null until onCreateView runs, and stays null when the child could not be created or
+     * attached, which is why every forwarding path checks it first.
      */
     private Fragment mDrawFragment;
     private boolean first = true;
@@ -41,11 +44,27 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentVideoBinding.inflate(getLayoutInflater());
-        mDrawFragment = DJXHolder.INSTANCE.createDrawWidget(null, null, null).getFragment();
+        // Cleared first so a failed recreation does not leave a stale child from the old view.
+        mDrawFragment = null;
+        try {
+            mDrawFragment = DJXHolder.INSTANCE.createDrawWidget(null, null, null).getFragment();
+        } catch (RuntimeException e) {
+            log("createDrawWidget failed, video page stays empty: " + e);
+            return binding.getRoot();
+        }
+        if (mDrawFragment == null) {
+            log("createDrawWidget returned no fragment, video page stays empty");
+            return binding.getRoot();
+        }
         // Uses replace rather than add, so a recreated view puts a new child in the container
         // instead of stacking it on the old one. commit is asynchronous, so the child is attached
         // only after this method returns.
-        getChildFragmentManager().beginTransaction().replace(binding.videoContainer.getId(), mDrawFragment).commit();
+        try {
+            getChildFragmentManager().beginTransaction().replace(binding.videoContainer.getId(), mDrawFragment).commit();
+        } catch (RuntimeException e) {
+            log("could not attach draw fragment to video container, video page stays empty: " + e);
+            mDrawFragment = null;
+        }
         return binding.getRoot();
     }
 
@@ -54,9 +73,8 @@
         super.onPause();
         // The hint is cleared before pausing so the child sees itself hidden when its onPause
         // runs.
-        if (mDrawFragment != null && getUserVisibleHint()) {
-            mDrawFragment.setUserVisibleHint(false);
-            mDrawFragment.onPause();
+        if (getUserVisibleHint()) {
+            syncDrawFragment(false, "onPause");
         }
     }
 
@@ -70,25 +88,37 @@
         }
         // The hint is set before resuming so the child already counts as visible inside its own
         // onResume.
-        if (mDrawFragment != null && getUserVisibleHint()) {
-            mDrawFragment.setUserVisibleHint(true);
-            mDrawFragment.onResume();
+        if (getUserVisibleHint()) {
+            syncDrawFragment(true, "onResume");
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (mDrawFragment != null) {
-            mDrawFragment.setUserVisibleHint(isVisibleToUser);
-        }
         // Drives the child's pause and resume directly from the hint, so a visibility change alone
         // pauses or resumes the child even when this fragment's own lifecycle state stays the
         // same.
-        if (isVisibleToUser) {
-            if (mDrawFragment != null) mDrawFragment.onResume();
-        } else {
-            if (mDrawFragment != null) mDrawFragment.onPause();
+        syncDrawFragment(isVisibleToUser, "setUserVisibleHint");
+    }
+
+    /**
+     * Sets the child's hint and then resumes or pauses it to match. Does nothing while there is no
+     * child. An exception from the child is logged with the calling step instead of propagating.
+     */
+    private void syncDrawFragment(boolean visible, String step) {
+        if (mDrawFragment == null) {
+            return;
+        }
+        try {
+            mDrawFragment.setUserVisibleHint(visible);
+            if (visible) {
+                mDrawFragment.onResume();
+            } else {
+                mDrawFragment.onPause();
+            }
+        } catch (RuntimeException e) {
+            log(step + ": failed to " + (visible ? "resume" : "pause") + " draw fragment: " + e);
         }
     }
 
